The shared base of the gallery styles has grown hard to read. The pager's whole adapter sits as an anonymous class in the middle of the pager factory. Building a picture looks up the same image model three times. The gallery name is read from the arguments through a doubled null check inline in onCreateView. I'd like the base tidied so each piece can be read on its own, with the repeated lookups gone. Every style (carousel, cover flow, flip curl, rotary, slider, swipe stack) must behave exactly as it does now.

The base fragment does three jobs for the gallery styles. It packs the gallery name and id into the arguments. It holds the image models and builds a tappable ImageView per picture. It builds a ViewPager over those pictures. All three work, but each carries small repetitions and nesting that make them harder to read than they need to be.

In onCreateView the content description is set with an expression that calls getArguments() twice: once for the null test and once to read ARG_NAME. withArguments is the only writer of these keys, and the read side is buried in a ternary in the middle of view creation. I want a small private reader next to withArguments, so that the writing and reading of the name sit together. It should fetch the bundle once, return null when there are no arguments, and otherwise return the stored string. onCreateView then just sets the description from it. I keep it private: subclasses never read the name today, and a protected method could clash with a name a subclass happens to define.

newImageView calls mImageModels.get(position) three times: for the name, for the URL check, and for the URL passed to Picasso. Naming the model once and the URL once removes the duplicate lookups. It also makes plain that the emptiness check and the load use the same URL. I leave everything else there as it is: the scale type, the placeholder drawable, the skip on an empty URL, and the click listener that captures position and calls openDetails. The isEmpty call still runs on whatever getUrl() returns, so a null URL still fails in the same way. I am not changing what counts as a missing picture here. getUrl() is probably a plain getter, so calling it once instead of twice should not change anything observable.

The pager factory is the biggest piece. Nearly all of newPager is an anonymous PagerAdapter with five overrides. Those overrides are getCount from mImageModels, identity for isViewFromObject, adding and removing the views made by newImageView, and POSITION_NONE so that every change rebuilds the pages. That adapter is the part that ties the pager to the fragment's image list. Inside the factory it hides the factory's real job, which is to create the pager, set the transformer and attach the adapter. I'll lift it into a private inner class at the end of the file. It has to be an inner, non-static class, because it reads mImageModels and calls newImageView on the fragment, just as the anonymous class does. newPager then shrinks to four lines.

I could instead move the adapter onto the subclasses, or merge the pager refreshing into setImageModels. Both reach into behaviour the subclasses rely on. The cover flow, flip curl and slider styles all take their pager from newPager, and each implements showImages itself, probably by telling the pager's adapter that the data changed. The refresh path should stay where it is. The adapter's type is private and the pager's getAdapter() still returns a PagerAdapter, so any such call in a subclass keeps working unchanged.

The adapter reads mImageModels through the outer instance every time getCount or instantiateItem runs. This matters because setImageModels replaces the list reference rather than mutating it. The anonymous class behaves the same way, since it also reads the field and not a captured copy. The named class keeps that, so a new list handed to setImageModels is still seen on the next refresh.

Take a concrete case. Say the models are three pictures and the pager instantiates position 1. Today mImageModels.get(1) runs three times when that model has a URL, and twice when its URL is empty. Afterwards it runs once in both cases, and getUrl() runs once instead of twice when the model has a URL. The ImageView that comes out is identical: the same description, the same Picasso request with the gray placeholder, and the same listener opening details at position 1. For the name, a fragment made through withArguments with the name "Summer" gets "Summer" as its view's content description both before and after. A fragment built without arguments gets null before and after.

Nothing outside the file needs to change. withArguments, setImageModels, createView, showImages, newImageView, openDetails and newPager keep their signatures and visibility. The carousel and slider styles call newImageView directly, and the swipe stack calls it with a wrapped index; they all get the same views. The imports are unchanged. PagerAdapter is still used as the superclass of the new inner class, and ImageModel is already imported. The class comment still describes what the base shares, so it needs no mending.

One edge case to keep in mind is an empty model list. getCount returns zero and newImageView is never reached through the pager, as before. A direct caller passing an out-of-range position still gets the exception from the list lookup, now on the first line of newImageView instead of at the content description. The thrown exception is the same. setContentDescription and setScaleType have no visible effect before it, because the view is never returned.

A test should pin down a few things. A fragment given a name through withArguments exposes that name as its view's content description, and one without arguments gets null. A pager from newPager reports a count equal to the model list size. That count follows a replacement through setImageModels once the adapter is told about the change. getItemPosition still answers POSITION_NONE. A tap on an instantiated page calls the activity's onOpenDetails with the current list and that page's position.

@@ -34,6 +34,12 @@
         return fragment;
     }
 
+    /** The gallery's name handed to withArguments, or null when the fragment has no arguments. */
+    private String getGalleryName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_NAME);
+    }
+
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels == null ? new ArrayList<ImageModel>() : imageModels;
         if (getView() != null) {
@@ -44,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container);
-        view.setContentDescription(getArguments() == null ? null : getArguments().getString(ARG_NAME));
+        view.setContentDescription(getGalleryName());
         showImages();
         return view;
     }
@@ -57,11 +63,13 @@
 
     /** A picture of the gallery that opens the details when tapped. */
     protected ImageView newImageView(final int position) {
+        ImageModel imageModel = mImageModels.get(position);
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setContentDescription(mImageModels.get(position).getName());
-        if (!mImageModels.get(position).getUrl().isEmpty()) {
-            Picasso.with(getActivity()).load(mImageModels.get(position).getUrl())
+        imageView.setContentDescription(imageModel.getName());
+        String url = imageModel.getUrl();
+        if (!url.isEmpty()) {
+            Picasso.with(getActivity()).load(url)
                     .placeholder(R.drawable.placeholder_gray).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,34 +89,37 @@
     protected ViewPager newPager(ViewPager.PageTransformer transformer) {
         ViewPager pager = new ViewPager(getActivity());
         pager.setPageTransformer(false, transformer);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImageModels.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = newImageView(position);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         return pager;
     }
+
+    /** One page per picture of mImageModels, all made again whenever the data is said to change. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImageModels.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = newImageView(position);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
